Rotating the phone or coming back after the system has reclaimed the app throws the sign-up screen back to the first step. The mobile number and code already checked are forgotten, and so are the name and ID number already checked. Any half-typed input is lost as well, and a running code cooldown disappears, so the user can ask for another SMS at once. Registration should pick up where it was. Passwords are not carried over: the user types them again.

The screen keeps all of its progress in memory. The current step sits in the int field step, and the accepted values sit in signonParam. The code cooldown lives in captchaTimer and isCaptchaCounting. None of this reaches the instance state bundle. When the activity is recreated, initData probably runs again from the base class's onCreate. It builds a fresh SignonParam, sets isCaptchaCounting to false and calls enterMobileStep(""), so the user lands on step one with empty fields.

Here is a concrete case. A user verifies the code, reaches the identity step, types a name and an ID number, and then rotates the device. Today the new instance shows the phone field with an 11-character limit, and signonParam holds no mobile number or verification code. The only way forward is to request and verify a new SMS code. The same thing happens in the password step, where the user has already passed both server checks.

The cooldown shows the problem in numbers. A cooldown of 60 gives startCooldown a time of 59000 ms. If the screen is recreated 20 seconds later, the new instance has isCaptchaCounting false and no timer. As soon as a number is typed, the nameEdit watcher enables captchaText, and the user can send another code request right away. The countdown the server asked for is ignored.

I want the platform's own save and restore hooks here: onSaveInstanceState and onRestoreInstanceState. They cover rotation and process death with no new storage, and the data stays tied to this screen's lifetime. PrefsStore is already used in the file, but it is the wrong place for this. It is for lasting account data, and values written there would outlive an abandoned sign-up and reappear on a later, unrelated visit. Forcing a fixed orientation would only hide the rotation case and do nothing for process death.

What goes into the bundle follows what handleBack already relies on. I save step and the four identity values in signonParam: mobile, verification, name and identification. Those are what verifySap and submitRegistration read from signonParam, because the fields that once held them have been repurposed. On top of that I keep the text currently typed into the visible fields, as a draft. In the mobile step the drafts are the phone number in nameEdit and the code in passwordEdit. In the identity step they are the name in nameEdit and the ID in idEdit. The two drafts share one pair of keys, since only one step is ever active.

Passwords stay out of the bundle on purpose. Nothing password-related is written, whether from signonParam or from the password step's fields. The password step comes back through enterPasswordStep, which already clears both fields, so the user simply types the two passwords again. Everything else needed for submitRegistration is restored from the saved signonParam values.

Restoring happens in onRestoreInstanceState. The platform calls it after onStart and only when there is a saved bundle, which is after initData has already drawn the mobile step. That lets me redraw the saved step on top by calling the existing enter*Step methods, so the icons, hints, input types, visibility swaps and the idEdit keyboard helper are set up exactly as in normal navigation. I call super first. Any view-level text restoration then happens before my redraw, and the redraw wins, which keeps the screen consistent with the saved step.

One subtlety is the length filters. Both enterMobileStep and enterIdentityStep write their text argument before they install that step's LengthFilter. When restoring the identity step, nameEdit still carries the 11-character filter left by initData's mobile step. Passing a 13-character name into enterIdentityStep would therefore get it cut to 11 by setText. So for the identity step I call enterIdentityStep("", "") and only then set nameEdit and idEdit from the drafts, after the 15-character filter is in place. In the mobile step the filters from initData already match (11 and 6). The phone draft goes through enterMobileStep as usual, and the code draft is set on passwordEdit after the call, because enterMobileStep clears that field.

For the countdown I need a value that still means something after the process has died. A remaining-milliseconds value captured at save time would be stale if the app is restored minutes later. So I record a deadline instead: SystemClock.elapsedRealtime() plus the timer length, set whenever startCountdownTimer starts a timer. It is cleared to 0 in onFinish and in resetCaptcha, so 0 always means no countdown. elapsedRealtime keeps counting across process death and device sleep, and saved instance state generally does not outlive a reboot, so subtracting the current elapsedRealtime from the saved deadline gives the true time left.

Taking the earlier example: deadline = now₀ + 59000, and restoring 20000 ms later gives remaining = 39000. The timer restarts with 39000 ms and captchaDeadline is set to the same absolute deadline again. If the restore comes after the deadline, remaining is zero or negative, and nothing restarts. The get-code text then behaves as it does after onFinish, driven by the nameEdit watcher.

The captchaText state during the resumed countdown needs care. enterMobileStep sets nameEdit's text, and the watcher may enable captchaText and paint it orange while isCaptchaCounting is still false. So after the redraw I set isCaptchaCounting to true and disable captchaText with the tx_9b color, the same state the click handler uses before requestCaptcha. Only then do I start the timer. The first onTick sets the label as usual.

Only the mobile step saves the deadline, and that is the only step that resumes it. Both enterIdentityStep and enterPasswordStep call resetCaptcha, which now also zeroes captchaDeadline. Nothing counts down in the later steps, and going Back from the identity step still shows an enabled get-code text as it does today. The agreement list is not saved either. initData calls loadAgreements again on recreation, and the existing ParserSignonPrepare branch refills it.

Some edge cases remain. A bundle from a screen that was still in the mobile step with nothing typed restores empty drafts, which gives the same result as today's fresh start. getString with a default of "" returns the default for absent or null entries, so fields that were never set in signonParam come back as empty strings, the same convention handleBack uses. An unexpected step value falls into the default branch and yields the mobile step, which is a safe fallback.

A test should recreate the activity in each step and check the following. In the identity step, a 13-character name survives intact, and verifySap is sent with the saved mobile number and code. In the password step both fields are empty and the registration request still carries the name, ID, mobile and code. In the mobile step, a countdown started with 59000 ms and recreated after 20000 ms resumes near 39000 with captchaText disabled. After the deadline has passed, it does not resume.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -77,6 +78,20 @@
     private static final int STEP_IDENTITY = 2;
     private static final int STEP_PASSWORD = 3;
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation. The two
+     * draft keys hold the text typed into the visible fields of the mobile or identity step.
+     * Passwords are never saved.
+     */
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_MOBILE = "register_mobile";
+    private static final String KEY_VERIFICATION = "register_verification";
+    private static final String KEY_NAME = "register_name";
+    private static final String KEY_IDENTIFICATION = "register_identification";
+    private static final String KEY_DRAFT_FIRST = "register_draft_first";
+    private static final String KEY_DRAFT_SECOND = "register_draft_second";
+    private static final String KEY_CAPTCHA_DEADLINE = "register_captcha_deadline";
+
     private LinearLayout contentLayout;
     private LinearLayout captchaLayout;
     private TextView licenceText;
@@ -103,6 +118,11 @@
      * name watcher leaves captchaText alone and tapping captchaText sends no new request.
      */
     private boolean isCaptchaCounting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long captchaDeadline;
     /**
      * Filled only from the ParserSignonPrepare response. The dialog and protocolClickListener pick
      * entries by position, and at most the first three are ever shown.
@@ -519,6 +539,73 @@
     }
 
     /**
+     * Keeps the step and the values already accepted, so a recreated screen does not fall back to
+     * the mobile step. The text typed into the visible fields of the mobile and identity steps is
+     * kept as a draft. Passwords are never put into the bundle, so the password step comes back
+     * with both fields empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MOBILE, signonParam.getMobile());
+        outState.putString(KEY_VERIFICATION, signonParam.getVerification());
+        outState.putString(KEY_NAME, signonParam.getName());
+        outState.putString(KEY_IDENTIFICATION, signonParam.getIdentification());
+        switch (step) {
+            case STEP_MOBILE:
+                outState.putString(KEY_DRAFT_FIRST, nameEdit.getText().toString());
+                outState.putString(KEY_DRAFT_SECOND, passwordEdit.getText().toString());
+                outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+                break;
+            case STEP_IDENTITY:
+                outState.putString(KEY_DRAFT_FIRST, nameEdit.getText().toString());
+                outState.putString(KEY_DRAFT_SECOND, idEdit.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Runs after initData has drawn the mobile step, and redraws the saved step on top of it.
+     * Drafts are written after the step has set its length limits, so they are not cut to the
+     * limits of the mobile step. A code countdown that has not ended yet is resumed with the time
+     * left, measured against SystemClock.elapsedRealtime().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signonParam.setMobile(savedInstanceState.getString(KEY_MOBILE, ""));
+        signonParam.setVerification(savedInstanceState.getString(KEY_VERIFICATION, ""));
+        signonParam.setName(savedInstanceState.getString(KEY_NAME, ""));
+        signonParam.setIdentification(savedInstanceState.getString(KEY_IDENTIFICATION, ""));
+        String draftFirst = savedInstanceState.getString(KEY_DRAFT_FIRST, "");
+        String draftSecond = savedInstanceState.getString(KEY_DRAFT_SECOND, "");
+        switch (savedInstanceState.getInt(KEY_STEP, STEP_MOBILE)) {
+            case STEP_IDENTITY:
+                enterIdentityStep("", "");
+                nameEdit.setText(draftFirst);
+                idEdit.setText(draftSecond);
+                break;
+            case STEP_PASSWORD:
+                enterPasswordStep();
+                break;
+            default:
+                enterMobileStep(draftFirst);
+                passwordEdit.setText(draftSecond);
+                long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (deadline > 0 && remaining > 0) {
+                    // Same disabled look the click handler gives before requesting a code.
+                    isCaptchaCounting = true;
+                    captchaText.setEnabled(false);
+                    captchaText.setTextColor(getResources().getColor(R.color.tx_9b));
+                    startCountdownTimer(remaining);
+                }
+                break;
+        }
+    }
+
+    /**
      * Any earlier timer is cancelled first, so only one countdown updates captchaText. Each tick,
      * every 1000 ms, writes the remaining time formatted by DateUtils.formatDuration followed by "
      * S".
@@ -527,6 +614,7 @@
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
+        captchaDeadline = SystemClock.elapsedRealtime() + time;
         captchaTimer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -546,6 +634,7 @@
                     captchaTimer.cancel();
                 }
                 isCaptchaCounting = false;
+                captchaDeadline = 0;
                 captchaText.setEnabled(true);
                 captchaText.setText(getString(R.string.hint_get_captcha));
             }
@@ -558,6 +647,7 @@
      */
     private void resetCaptcha() {
         isCaptchaCounting = false;
+        captchaDeadline = 0;
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
